When two clipboard checks overlap on the welcome screen, for example after a quick pause and resume while the first check is still running, and neither finds a config, the search screen is requested twice. Navigation should be requested only once while the welcome screen is alive, however many checks come back empty and however often the screen resumes. A config found later must still make the screen ready to connect. A screen recreated from saved state after an empty check should start over as loading, so that the user can still reach search.

The problem is in the branch that handles a failed clipboard check. When `current.connectionState` is `ConnectionState.Loading`, the branch returns `current.updWith(...)` with a `NavigationEffects.Replace` effect. The navigation is requested, but the state that comes out is still `Loading`. Nothing in the state records that the search screen has been asked for, so the next failure takes the same branch and asks again.

Two failures in a row are easy to get, because every `Msg.ScreenResumed` emits `Effects.CheckBarberInfoInClipboard(true)`, and in `Loading` it does so without changing the state. Take a start in `Loading` with the messages resume, resume, miss, miss. Under the present lines the two resumes start two checks, the first miss emits `Replace` and leaves `Loading`, and the second miss emits `Replace` again. With the router, that probably means the search screen is replaced by a second copy of itself, and anything the user has already typed there is lost.

The state type already has a value for this situation. `ConnectionState.BarberNotFound` is matched in the resume branch and in the miss branch, and a miss there already yields `Upd(current, emptySet())`. However, the `Loading` miss branch, where I would expect it to be entered, never does so. Moving to `BarberNotFound` together with the `Replace` effect makes the state say what happened, and the existing branch then absorbs further misses. For the same four messages, the first miss gives `BarberNotFound` plus one `Replace`, and the second miss gives `BarberNotFound` and no effects.

That alone is not enough, because the resume branch for `BarberNotFound` resets the state to `Loading`. A result can arrive just as the app goes to the background, in which case the replacement probably waits until the app is in front again. If the welcome screen resumes before it is swapped out, the reset would undo the new state, and the next miss would request search a second time. For the messages resume, miss, resume, miss, keeping the reset would still give two `Replace` effects. So a resume has to leave `BarberNotFound` alone.

Once that reset goes, all three resume branches do the same thing: `current.updWith` with the clipboard check. I collapse the `when` into that single expression, since three identical branches would suggest a difference that no longer exists. The check itself still runs on every resume in every state, so a config copied while the app is in the background is still picked up. A success builds `ReadyToConnect(config.value)` without looking at the current state, which means that `BarberNotFound` does not block a later find.

The reset did have one legitimate use, which is a recreated screen. If the process dies after the miss but before the search screen appears, the saved state is `BarberNotFound` and the pending navigation is probably lost. With the resume reset gone and nothing else changed, such a screen would ignore every further miss and the user would never reach search. I therefore do the reset in the restore function: a restored `BarberNotFound` becomes `State(ConnectionState.Loading)`, while `Loading` and `ReadyToConnect` are restored as saved. `NotifyParent(Output.Loaded)` is emitted in all cases, as it is today.

For a restored `BarberNotFound`, the outcome after the first resume and a miss is the same as now, namely one `Replace`. The only difference before that resume is that the screen is already `Loading` instead of holding `BarberNotFound` until the message arrives. That also suits saved states written by earlier versions of the app, because no stored value changes its meaning or shape.

I considered skipping the check on resume while one is already running, but `Loading` covers both "no check started yet" and "check running", so it cannot tell the two apart. A mutable flag next to the update function would work, but it would put hidden state beside functions that otherwise depend only on the message and the current state, and it would not be saved with that state. Using the connection state keeps the logic testable as plain input and output.

Two things outside this logic still have to be checked. I use `ConnectionState.BarberNotFound` as a value in the same way as `ConnectionState.Loading`, so it should be an object in its declaration. The fragment will also now receive `BarberNotFound` for a moment before the search screen takes over, so its rendering of that state should be acceptable for a short time. The constructor keeps its two parameters, so the generated factory, which passes exactly two, is unaffected.

Tests should pin down the message sequences rather than single branches. Two resumes followed by two misses must give exactly one `Replace`, and so must a resume and a miss repeated twice. A success after a miss must give `ReadyToConnect`, and a miss in `ReadyToConnect` must leave the state untouched. Restoring `BarberNotFound` must give `Loading` with the `Loaded` notification, and a following miss must emit `Replace`, whereas a restored `ReadyToConnect` must keep its config.

@@ -3,7 +3,8 @@
  * connect to it, as pure update functions over State and Msg handed to EffektViewModel. The
  * initial and restored states both emit NotifyParent(Loaded). Every resume asks for a clipboard
  * check, and its result arrives as ClipboardCheckResult. A found config moves the state to
- * ReadyToConnect, while a miss on first load replaces the screen with the search screen.
+ * ReadyToConnect, while a miss in Loading moves it to BarberNotFound and replaces the screen
+ * with the search screen. Further misses change nothing, so search is requested only once.
  * ConnectToMyBarber only acts in ReadyToConnect, where it notifies the parent and sends an
  * analytics event.
  */
@@ -30,8 +31,9 @@
 import javax.inject.Inject
 
 /**
- * Restored state keeps its saved connection state but re-emits Loaded, so a recreated screen
- * notifies its parent just as a fresh one does.
+ * Restored state re-emits Loaded, so a recreated screen notifies its parent just as a fresh one
+ * does. It keeps its saved connection state, except that BarberNotFound starts over as Loading:
+ * the search screen requested before the save may never have been shown.
  */
 class HomeWelcomeBarberViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -42,8 +44,17 @@
         setOf(Effects.NotifyParent(Output.Loaded))
     ),
     { restored ->
+        val initial = when (restored.connectionState) {
+            // Back to Loading, so that a miss can open the search screen again
+            is ConnectionState.BarberNotFound -> State(ConnectionState.Loading)
+
+            is ConnectionState.Loading,
+            is ConnectionState.ReadyToConnect,
+            -> restored
+        }
+
         upd(
-            restored,
+            initial,
             setOf(Effects.NotifyParent(Output.Loaded))
         )
     },
@@ -51,25 +62,10 @@
         when (msg) {
             is Msg.ScreenResumed -> {
                 // The check is requested on every resume whatever the state, so a config copied
-                // while the app was in the background is picked up on return.
-                val checkClipboardEffect = Effects.CheckBarberInfoInClipboard(true)
-
-                when (current.connectionState) {
-                    is ConnectionState.Loading -> {
-                        current.updWith(checkClipboardEffect)
-                    }
-
-                    is ConnectionState.ReadyToConnect,
-                    -> {
-                        current.updWith(checkClipboardEffect)
-                    }
-
-                    is ConnectionState.BarberNotFound -> {
-                        // Resetting to Loading means a failed check after this takes the Loading
-                        // branch and opens the search screen, instead of being ignored.
-                        State(ConnectionState.Loading).updWith(checkClipboardEffect)
-                    }
-                }
+                // while the app was in the background is picked up on return. The state is kept:
+                // going from BarberNotFound back to Loading would let the next miss request the
+                // search screen a second time.
+                current.updWith(Effects.CheckBarberInfoInClipboard(true))
             }
 
             is Msg.ClipboardCheckResult -> {
@@ -79,9 +75,11 @@
                     is Try.Success -> Upd(State(ConnectionState.ReadyToConnect(config.value)), emptySet())
                     is Try.Failure -> {
                         when (current.connectionState) {
-                            // Nothing found in the clipboard on first load: open the search screen instead
+                            // Nothing found in the clipboard on first load: open the search screen instead.
+                            // Leaving Loading records the request, so a miss from an overlapping
+                            // check does not open the search screen again.
                             is ConnectionState.Loading -> {
-                                current.updWith(
+                                State(ConnectionState.BarberNotFound).updWith(
                                     NavigationEffects.Replace<Deps>(
                                         FragmentScreenSpec("SearchForProfessionalFragment") { SearchForProfessionalFragment() }
                                     ) { it.router }
@@ -93,7 +91,8 @@
                             -> {
                                 // Once a state other than Loading is reached, a miss changes
                                 // nothing, so an already found config stays connectable even if
-                                // the clipboard is cleared.
+                                // the clipboard is cleared. In BarberNotFound the search screen
+                                // has already been requested.
                                 Upd(current, emptySet())
                             }
                         }
